Changing the lyrics text size by several steps means tapping the increase or decrease button once per step, because holding either button down gives only a single step. Holding a text-size button should keep changing the size until the finger lifts, while a quick tap still moves exactly one step. That makes large adjustments practical while a song is playing.

Both text-size buttons are wired only for clicks, through a debounced handler with a window of 100. The short window helps someone who taps quickly, but a click arrives once per press, however long the press lasts. A singer who wants much larger lyrics therefore has to tap again and again. Keeping the finger down, the natural gesture for a stepper, yields one `onIncreaseTextSizeClicked` on release and nothing more.

I want the platform's long press to start the repetition, with the existing listener callbacks carrying every step. A separate "held" callback on `Listener` would force every implementer to change, and `KaraokeOverlayListener` already implements the present set. To the owner, a repeated step is simply another increase or decrease. Shortening the debounce window would not help, since there is no second click to let through. I put each null-checked callback in a `Runnable` so that the tap and the hold share it, and one helper serves both buttons.

The helper performs the first step as soon as the long press is recognised, then posts a follow-up every 100 ms. That matches the tap window, so holding goes no faster than the quickest accepted tapping. Suppose a press ends about 350 ms after the long press is recognised. At present that gives one callback, on release. With the new handling it gives roughly four: one at recognition and three at 100 ms intervals. A press released before the long-press timeout still takes the click path and gives one callback. Two differences are noticeable: a held press takes its first step at the timeout instead of on release, and the platform may give its usual long-press haptic feedback. Returning true from the long-click handler keeps the release from adding a further click.

Stopping matters as much as starting. Before each follow-up I check that the button is still pressed, enabled and shown, so lifting or sliding the finger away, disabling the button, or hiding the overlay ends the run. `KaraokeLyricsSizeListener` works with both button views, probably to reflect the size limits; whether it disables them or only changes their look still has to be checked. In the second case the owner receives the same extra calls that tapping at the limit already produces. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves one step. Clearing any pending follow-up before posting keeps two chains from running at once. One small imprecision remains: a new press that lands before the last follow-up fires is taken as a continued hold, and it ends at the next release.

A test should pin down that a short tap gives exactly one callback, that a hold gives several and none after release, that disabling the button during a hold stops it, and that a hold with `listener` unset does nothing. Each button should reach only its own callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,18 +71,22 @@
         });
 
         // The text-size buttons use a shorter window of 100, so repeated taps step through sizes
-        // more quickly than the other buttons allow.
-        ViewExtensions.setDebouncedClickListener(binding.decreaseTextSizeButton, 100, (v) -> {
+        // more quickly than the other buttons allow. Holding one down keeps stepping.
+        Runnable decreaseTextSize = () -> {
             if (listener != null) {
                 listener.onDecreaseTextSizeClicked();
             }
-        });
+        };
+        ViewExtensions.setDebouncedClickListener(binding.decreaseTextSizeButton, 100, (v) -> decreaseTextSize.run());
+        repeatWhileHeld(binding.decreaseTextSizeButton, decreaseTextSize);
 
-        ViewExtensions.setDebouncedClickListener(binding.increaseTextSizeButton, 100, (v) -> {
+        Runnable increaseTextSize = () -> {
             if (listener != null) {
                 listener.onIncreaseTextSizeClicked();
             }
-        });
+        };
+        ViewExtensions.setDebouncedClickListener(binding.increaseTextSizeButton, 100, (v) -> increaseTextSize.run());
+        repeatWhileHeld(binding.increaseTextSizeButton, increaseTextSize);
 
         ViewExtensions.setDebouncedClickListener(binding.closeSongButton, 500, (v) -> {
             if (listener != null) {
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Runs the step once when the button is long-pressed, then every 100 ms until the button is
+     * released, disabled or hidden.
+     */
+    private static void repeatWhileHeld(@NonNull View button, @NonNull Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    step.run();
+                    button.postDelayed(this, 100);
+                }
+            }
+        };
+        button.setOnLongClickListener((v) -> {
+            step.run();
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, 100);
+            // Consuming the long press keeps the release from counting as one more click.
+            return true;
+        });
+    }
+
+    /**
      * The volume is passed through as received, with no clamping or conversion here.
      */
     @Override
